The enterprise verification sample page always paints its status bar white and always asks for dark status bar icons. A screen that opens it has no way to choose a different colour, for example to match a coloured header, and if the bar were dark the icons would vanish against it. Callers should be able to pass a colour when they open the page. The icons should follow that colour, dark on a light bar and light on a dark one. Opening the page without a colour, or with an unreadable one, must look exactly as it does today.

The page is a static sample. In initViews, on API 21 and above, it sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view and calls setStatusBarColor(Color.parseColor("#FFFFFF")). On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. After the try/catch, on API 23 and above, it replaces the flag set with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Both the colour and the icon choice are fixed, and they only make sense together because white is light.

The page is opened from two screens, the purchaser verification screen and the enterprise verification screen. Both build an Intent with setClass and pass nothing else. So the natural way to let them pick a colour is an optional string extra on that same Intent, in whatever form Color.parseColor already accepts, because the page parses its default that way. I will add a public key constant for the extra and a private constant holding "#FFFFFF", so the default is written in one place. I will also add a small static start(Context, String) helper. It builds the same Intent the callers build today and puts the extra only when the string is non-empty. Existing setClass calls keep compiling and keep getting the white page. The helper is probably only ever given an activity context, so I am not adding a new-task flag.

Resolving the colour goes in its own method, and initViews calls it before the try block. It reads the extra. If the extra is present and non-empty it returns Color.parseColor of it. If parsing throws IllegalArgumentException, it falls back to the parsed default. I keep the catch empty, in the same style as the existing catch in initViews. The resolver must not throw: the M branch sits outside the try, and a bad string from a caller should not crash the page. The resolved int then replaces the hard-coded parse inside the Lollipop branch.

For the icons I considered adding a second extra where the caller states light or dark. That would let the two values disagree, which is the very situation I want to avoid. I will derive it from the colour instead. A static isLightColor computes (0.299·red + 0.587·green + 0.114·blue) / 255 using Color.red, Color.green and Color.blue, and treats 0.5 or more as light. Only then does the API 23 branch apply LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. For a dark colour that call is skipped, so the FULLSCREEN | STABLE flags from the Lollipop branch stay and the icons keep their default light tint. The comment above the M branch describes the current unconditional behaviour, so I will rewrite it to state the condition and what each case leaves behind.

Examples. With no extra, the colour is white. Luminance is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which counts as light, so the bar is white with dark icons on M and above, as it is now. With "#1E88E5", red 30, green 136 and blue 229 give 8.97 + 79.832 + 26.106 = 114.908, and divided by 255 that is about 0.45. The colour is dark, so the bar turns blue and the light-status-bar flag is not set. Today the same request cannot be made at all.

Edge cases. An empty string is treated as absent. "#zzz" makes parseColor throw and falls back to white. A colour name such as "red" is accepted by parseColor and scores about 0.30, so it gets light icons. An eight-digit value with alpha is parsed, but its alpha is ignored by the light test, which only looks at the RGB channels. On API 19 and 20 the colour has no effect, because that branch only makes the bar translucent, and the M check does not apply there either.

Nothing else in the file needs to change. The back button, the disabled refresh and load-more gestures, and the immediate showSuccess are untouched. The new imports are Context and Intent for the helper, and TextUtils for the empty checks.

A test should pin down three things. With no extra, the window's status bar colour is 0xFFFFFFFF and, on API 23 and above, the light flag is present. A dark extra such as "#1E88E5" produces that colour without the light flag. An unparseable extra falls back to white instead of throwing during initViews.

@@ -6,10 +6,13 @@
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.renzheng.qiye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +22,10 @@
 import com.lannofen.wann.animalhusbandrytg.ui.transactionModule.vm.MyRenzhengModel;
 
 public class QiyeRenzhengShiliActivity extends BaseModelActivity<MyRenzhengModel, ActivityQiyeRenzhengShiliBinding> implements View.OnClickListener {
+
+    // Optional status bar colour, in any form Color.parseColor accepts (e.g. "#1E88E5").
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#FFFFFF";
 
     @Override
     protected int onCreate() {
@@ -35,6 +42,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Falls back to the default colour when no extra or an unparseable one is passed.
+        int statusBarColor = resolveStatusBarColor();
         // Any exception while styling the window is swallowed, so a styling failure cannot stop
         // the rest of initViews from running.
         try {
@@ -42,7 +51,7 @@
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+                getWindow().setStatusBarColor(statusBarColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4以上解决方案
                 WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
                 localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -51,9 +60,9 @@
         } catch (Exception e) {
         }
         // setSystemUiVisibility replaces the whole flag set instead of adding to it, so on API 23+
-        // this call drops LAYOUT_STABLE from the earlier call and adds the light-status-bar flag,
-        // giving dark icons on the light bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // a light bar gets a call that drops LAYOUT_STABLE from the earlier call and adds the
+        // light-status-bar flag, giving dark icons. A dark bar keeps the earlier flags and light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // Nothing is fetched, so the page switches to its success state immediately.
@@ -65,6 +74,30 @@
 
     protected void setListener() {
         dataBinding.ivBack.setOnClickListener(this);
+    }
+
+    private int resolveStatusBarColor() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
+    public static void start(Context context, String statusBarColor) {
+        Intent intent = new Intent(context, QiyeRenzhengShiliActivity.class);
+        if (!TextUtils.isEmpty(statusBarColor)) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        }
+        context.startActivity(intent);
     }
 
     @Override
